A user who signs in through a social account ends up with no phone number, although e-mail login fills one in. A user read back from the stored record has no e-mail set either: the address arrives only as surname and username. Screens that show or prefill contact details therefore depend on how the user arrived.

Please make both routes carry these details. Social login should use the account's phone, or the social profile's phone when the account has none. A restored user should have their stored e-mail address. Everything else those conversions return should stay as it is.

Two conversions leave a contact field empty. The comment on wrapSocialLogin says outright that, unlike wrapEmailLogin, the phone is never set there, and the builder calls around setName and setUserId agree: name, user id, address and username are filled, and the phone is skipped. In wrap, the entity's email goes into setSurname, socialToken into setName and phone into setPhone, but nothing calls setEmail. So a restored user has the address under two other names and not under its own.

This matters because LoginFragment uses both login conversions and assigns either result to the same userData variable. Code after that point cannot easily tell which route produced the object, so a phone that exists after one route and not the other is an awkward difference. The same holds for a restored user compared with one who has just logged in: wrapSocialLogin puts the username in email, while wrap leaves email alone. I expect an unset builder field to read as null, though UserData's own defaults have to be checked.

For the social phone there are two possible sources. The account request already supplies the hash in this method, and the social UserData supplies the username, surname and user id. I put the account's phone first, because it belongs to the account the user has with us, and its data is what the e-mail route is built on as well. The social profile's phone is useful only when the account has none. The reverse order could replace a number the user gave us with whatever the social provider happens to hold.

For the restored e-mail the obvious source is the entity's email, with mailId as the second choice. According to the comment on wrap, a username "a@b" run through unwrap and wrap comes back as surname and username, which means both entity fields receive the same value when this class writes the record. Normally the second choice never comes into play. It covers a record in which only one of the two is filled, and it costs one argument.

I could call setPhone with the account's phone and stop there, but an account without a number would then still lose the one the social profile has. I could also rewire the existing pairings so that surname stops carrying the address. That would be tidier on paper, yet other code probably reads those fields under their present meaning, so I leave every existing pairing alone and only fill the fields that are empty.

Both choices need the same rule: take the first value that really contains something. A plain null check is too weak, because an empty string is a common way to say that there is no phone. I treat null, empty and whitespace-only text alike, using trim and isEmpty, which work on any Java level this app is likely to target. The chosen value is returned untrimmed, so a stored number or address is passed on exactly as it was. When neither source has anything the result is null, which for the phone should equal today's unset field.

Take an entity with email "a@b", mailId "a@b" and phone "600100200". Today wrap gives surname "a@b", username "a@b" and phone "600100200", with email never set. Afterwards the same three values come back and email is "a@b" too. If the entity's email is null and mailId is "a@b", surname stays null as it is now, while email becomes "a@b". For social login, take an account phone of "" and a social phone of "600100200". Today the phone is not set at all; afterwards it is "600100200". With an account phone of "500" and the same social phone, the result is "500".

The null handling stays as it is. wrap and wrapSocialLogin still return null for a null first argument before any of the new code runs, and the social UserData must still be non-null, since getUsername is already called on it. The account data is already dereferenced for its hash, so reading its phone adds no new way to fail.

Two comments become false and have to change: the claim that the phone is never set in wrapSocialLogin, and the "a@b" round trip in wrap, which now yields the address in three fields. I leave registration out on purpose. RegisterFragment keeps the result of wrapRegister in a variable called userDataRequest, which probably goes to the server, and an additional field there could alter what is sent. It also remains to be checked whether any screen takes a missing phone after social login as its cue to ask for one.

A test should pin down the order of the sources more than the mere presence of a value. For social login I want four cases: both phones filled, only the account's, only the social one, and neither, with a whitespace-only account phone among them. For wrap I want the address from email, the address from mailId when email is empty, and null when both are. Each should also assert that surname, name and username keep the values they have today, because those pairings look wrong at first glance and are easily "corrected" by accident.

@@ -35,13 +35,15 @@
 
     /**
      * This only partly reverses unwrap. Entity email goes to surname, socialToken to name and
-     * mailId to username. So a username "a@b" run through unwrap and then wrap comes back as both
-     * surname and username "a@b".
+     * mailId to username. The e-mail is filled as well, from the entity's email or, when that is
+     * blank, from its mailId. So a username "a@b" run through unwrap and then wrap comes back as
+     * email, surname and username "a@b".
      */
     public static UserData wrap(UserDataEntity value) {
         if (value == null)
             return null;
         UserData.UserDataBuilder builder = UserData.newBuilder();
+        builder.setEmail(storedEmail(value));
         builder.setSurname(value.email);
         builder.setName(value.socialToken);
         builder.setPhone(value.phone);
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Only accountRequest is checked; value must be non-null. Unlike wrapEmailLogin, the phone is
-     * never set here. Its username fills email, surname and username, and its surname fills name.
+     * Only accountRequest is checked; value must be non-null. Its username fills email, surname
+     * and username, and its surname fills name. The phone is the account's, as in wrapEmailLogin,
+     * but when the account has none the phone of value is used instead.
      */
     public static UserData wrapSocialLogin(UserAccountRequest accountRequest, UserData value) {
         if (accountRequest == null)
@@ -100,9 +103,42 @@
         builder.setToken(accountRequest.getAccountData().getHash());
         builder.setSurname(value.getUsername());
         builder.setName(value.getSurname());
+        builder.setPhone(socialLoginPhone(accountRequest, value));
         builder.setUserId(value.getUserId());
         builder.setAddress(accountRequest.getAccountData().getHash());
         builder.setUsername(value.getUsername());
         return  builder.build();
     }
+
+    /**
+     * The e-mail address of a stored user. unwrap writes the same value to email and mailId, so
+     * mailId only matters for a record in which email is blank.
+     */
+    private static String storedEmail(UserDataEntity value) {
+        return firstFilled(value.email, value.mailId);
+    }
+
+    /**
+     * The phone for a social login. The number kept with the account wins over the one from the
+     * social profile, which is only a substitute for a missing number.
+     */
+    private static String socialLoginPhone(UserAccountRequest accountRequest, UserData value) {
+        return firstFilled(accountRequest.getAccountData().getPhone(), value.getPhone());
+    }
+
+    /**
+     * Returns the first argument that holds more than whitespace, exactly as it was passed in.
+     * Gives null when neither does.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred))
+            return preferred;
+        if (isFilled(fallback))
+            return fallback;
+        return null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
